The lock service can list the keys of all registered locks, but it cannot say which of them belong to one given locker. The service works that out only while it is releasing them all. Callers should be able to ask which entities a locker still has locked, without releasing anything and with a result they can safely walk while locks come and go. Releasing all of a locker's locks must keep working as it does today.

The public way to list keys today is getLockKeys(), which hands back pLocks.keys(), an enumeration over the live table covering every locker at once. The code that matches locks to one locker sits inside the release routine: it walks the entries of pLocks, asks each lock isCreatedBy( aLocker ), and gathers the matching keys into a local list that is then used to unlock them one by one. The answer I want is therefore already computed, but it never leaves that method, and getting it means letting go of the locks.

The natural step is to give that selection its own method, getLockKeysOfLocker, and have the release routine call it. A caller could instead combine getLockKeys() with a lookup of each key's locker, but that walks a live table with a separate lookup per key, and it would compare lockers by some rule of its own. isCreatedBy is the rule that decides what gets released, so a listing that used another test could disagree with the release. With one shared method, both follow the same definition. I prefer a distinct name to an overload of getLockKeys, because the existing method returns a live Enumeration and the new one returns a detached List; the same name for both would hide that difference.

Take a table with keys k1 and k3 created by locker A and k2 created by locker B. At present getLockKeys() enumerates all three, and only the release loop ever narrows them to k1 and k3. With the new method, asking for A gives a list holding k1 and k3, in whatever order the table iterates, and the table still has three entries. Asking for a locker that created nothing gives an empty list, not null, so callers can loop without a check.

The walk stays inside synchronized( pLocks ), as in the present loop, so the table's own operations cannot modify it while the iterator is open. The list is built fresh on each call, so later changes to the table do not disturb someone reading it. The price is that it can go stale: a key in it may already be unlocked when the caller uses it. The release routine has the same gap now between gathering and unlocking, so nothing gets worse there. Its local variable becomes a List rather than an ArrayList, which is enough for asking its size and reading by index. The transport job, which releases its own locks through this routine, needs no adjustment.

A test should register locks for two lockers and check that each gets exactly its own keys, that the number of locks is unchanged after asking, and that an unknown locker yields an empty list. It should also check that a list obtained earlier keeps its content after a lock is released, and that releasing all of A's locks leaves only k2.

@@ -262,6 +262,26 @@
    }
 
 
+/** lists the keys of the locks created by this locker, without releasing them
+ * @param aLocker
+ * @see #unlockAll(ILocker, Exception)
+ * @return a new list of keys, empty if this locker has created none of the current locks
+ */
+   public List<String> getLockKeysOfLocker(final ILocker aLocker) {
+      // A snapshot, unlike getLockKeys: a key may already be unlocked when the caller uses it.
+      ArrayList<String> wKeys = new ArrayList<String>();
+      synchronized( pLocks ) {
+         Iterator<Map.Entry<String, CLock>> wLocks = pLocks.entrySet().iterator();
+         while( wLocks.hasNext() ) {
+            Map.Entry<String, CLock> wEntry = wLocks.next();
+            if( wEntry.getValue().isCreatedBy( aLocker ) )
+               wKeys.add(wEntry.getKey());
+         }
+      }
+      return wKeys;
+   }
+
+
    /**
     * Returns the live table itself. The monitor iterates it and unlocks through this service.
     */
@@ -558,17 +578,7 @@
       int wNbEntityToBeUnlocked = 0;
 
       // first get the entites to be unlocked
-      ArrayList<String> wKeys = new ArrayList<String>();
-      CLock wLock;
-      synchronized( pLocks ) {
-         Iterator<Map.Entry<String, CLock>> wLocks = pLocks.entrySet().iterator();
-         while( wLocks.hasNext() ) {
-            Map.Entry<String, CLock> wEntry = wLocks.next();
-            wLock = wEntry.getValue();
-            if( wLock.isCreatedBy( aLocker ) )
-               wKeys.add(wEntry.getKey());
-         }
-      }
+      List<String> wKeys = getLockKeysOfLocker( aLocker );
 
       // then unlock one by one the locks
       ArrayList<CLock> wRemovedLocks = new ArrayList<CLock>();
